The ClientConfig tests leave several behaviours unchecked. Out-of-range decimals and unknown enum names in a file are never tried, so only booleans and integers prove that bad entries fall back to defaults. Nothing shows that keys missing from the file take their defaults, or that text that is not JSON at all loads without throwing. The file written by save is never read back directly. The missing-file case only checks one key. A broken loader for decimals, enums or partial files could therefore pass unnoticed. The suite should pin down each of these cases.

The tests build one config per mod id from five instance values: a boolean, an integer limited to 0..9, a decimal limited to 0..1, a string and a DayOfWeek enum. Each test that builds a config deletes the config file first. The bad-entries test writes a file with a wrongly typed flag, an out-of-range count, a valid name and an unknown key. It checks flag, count and name afterwards, but the file has no entry for scale or day. So nothing shows that decimals obey their bounds on load, or that an enum name not in the enum is refused rather than thrown on. The round-trip test covers decimals and enums only when they are valid.

The missing-file test is also thin. It sets count to 7, loads, and reads back only schemaVersion and count from the written file. The comment argues that the 4 in the file shows load wrote the defaults. But it never checks the other keys in the file, and never checks that the in-memory count is back at 4. A loader that wrote the file from defaults but left the live values alone would pass.

Save is only checked indirectly, through save followed by load. If save and load both got a key name wrong in the same way, the round trip would still pass while the file on disk was useless to anything else that reads it. Reading the saved file with readJson, as the missing-file test already does, checks what the saved file holds, independent of load.

Two load cases have no test at all. One is a file that is a valid object but lacks some keys. The other is a file that is not JSON. The existing non-object case ("[1, 2]") is still parseable, so it says nothing about a truncated or garbled file, which is the more likely damage for a client config on disk.

I keep the shape the file already uses: one mod id per test, values set before load or save to show which source wins, and several values compared at once through List.of. For the bad-entries test, I extend the written JSON with "scale": 2.0 and "day": "FUNDAY". Before loading, I set scale to 0.75 and day to SUNDAY, alongside the existing count of 7. Today that test, given the old file, ends with flag true, count 4 and name "read", and says nothing about scale or day. With the new file, the expected list becomes true, 4, 0.5, "read", MONDAY. So 2.0 must be refused because it is outside 0..1, "FUNDAY" must be refused as an unknown name, and neither may keep the 0.75 or SUNDAY set beforehand. The comment above the JSON describes each entry, so it has to name the two new ones.

For the partial file, a new test writes only {"name": "only"} after setting flag to false and count to 7. Going by how bad entries already behave, load probably resets every value to its default before applying what the file holds. So the expected values are true, 4 and "only". The same test then writes "{not json", sets name to "set" and loads again. Load should not throw, and count and name should read 4 and "none", mirroring the non-object case already in the file. I do not assert whether load rewrites that broken file, since nothing in the current tests says what it does there.

The save test sets count to 2, scale to 0.75 and name to "saved", then saves and reads the file back. It expects schemaVersion 3, count 2, scale 0.75 and name "saved". Flag was never set, so it should be saved as true. I leave the enum's stored form unasserted. The round-trip test already proves it comes back, and the exact text written for an enum is a format choice I should not fix in a test without reason.

The missing-file test gets two more checks. One asserts that the written file also holds flag true, scale 0.5 and name "none". The other asserts that the live count and name read 4 and "none" after load. The existing assertions on schemaVersion and count stay as they are.

The builder test also gains two refusals next to its current ones: an empty mod id, and a negative schema version. If 0 is refused, -1 surely is too, and an empty id cannot be a valid folder or file name. Both should throw IllegalArgumentException, as the neighbouring cases do.

Some care is needed with JUnit's assertEquals overloads. Comparing a literal int with a boxed Integer from get() can be ambiguous. So in-memory integers go through List.of comparisons, and file values go through getAsInt, getAsDouble and getAsBoolean, which return primitives. The header comment of the class describes what the tests cover, so it gains a sentence about partial, out-of-range and unreadable files. No existing assertion is dropped or loosened; every change adds cases or extends an expected list.

@@ -3,7 +3,8 @@
  * each kind, held in instance fields that JUnit creates fresh for every test. Each test builds its
  * config under a different mod id and deletes that config's file first. It then sets values before
  * calling load or save, to see which wins: the defaults, the file's contents or the current
- * values.
+ * values. Files that are partial, out of range or not JSON at all are loaded too, to show that load
+ * never throws and that every value it cannot read falls back to its default.
  */
 package xyz.belrevia.qolib.api.client.config;
 
@@ -44,6 +45,9 @@
         // refused.
         assertThrows(IllegalArgumentException.class, () -> ClientConfig.builder("Bad Id"));
         assertThrows(IllegalArgumentException.class, () -> ClientConfig.builder("ok").schemaVersion(0));
+        // An empty mod id and a negative schema version are refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> ClientConfig.builder(""));
+        assertThrows(IllegalArgumentException.class, () -> ClientConfig.builder("ok").schemaVersion(-1));
         assertThrows(IllegalArgumentException.class, () -> ClientConfig.builder("ok").add(this.count).add(this.count));
     }
 
@@ -57,24 +61,51 @@
         final JsonObject saved = readJson(config.path());
         assertEquals(3, saved.get("schemaVersion").getAsInt());
         assertEquals(4, saved.get("count").getAsInt());
+        // The other keys are written with their defaults as well.
+        assertEquals(List.of(true, 0.5, "none"), List.of(saved.get("flag").getAsBoolean(),
+                saved.get("scale").getAsDouble(), saved.get("name").getAsString()));
+        // The values in memory are back at their defaults too, not the 7 set before load.
+        assertEquals(List.of(4, "none"), List.of(this.count.get(), this.name.get()));
     }
 
     @Test
     void loadKeepsDefaultsForBadEntriesIgnoresUnknownKeysAndSurvivesANonObjectFile() throws Exception {
         final ClientConfig config = this.config("bad-entries");
-        // flag has the wrong type, count 99 is outside 0..9, name is valid, and unknown is an
-        // extra key.
-        Files.writeString(config.path(), "{\"flag\": \"yes\", \"count\": 99, \"name\": \"read\", \"unknown\": 1}");
+        // flag has the wrong type, count 99 is outside 0..9, scale 2.0 is outside 0..1, day names
+        // no DayOfWeek, name is valid, and unknown is an extra key.
+        Files.writeString(config.path(), "{\"flag\": \"yes\", \"count\": 99, \"scale\": 2.0, \"name\": \"read\","
+                + " \"day\": \"FUNDAY\", \"unknown\": 1}");
         this.count.set(7);
+        this.scale.set(0.75);
+        this.day.set(DayOfWeek.SUNDAY);
         config.load();
-        // Bad entries fall back to their defaults (count is 4, not the 7 set before), the good
-        // entry is read, and the unknown key does not stop the load.
-        assertEquals(List.of(true, 4, "read"), List.of(this.flag.get(), this.count.get(), this.name.get()));
+        // Bad entries fall back to their defaults (count is 4, not the 7 set before, and scale and
+        // day drop what was set too), the good entry is read, and the unknown key does not stop
+        // the load.
+        assertEquals(List.of(true, 4, 0.5, "read", DayOfWeek.MONDAY),
+                List.of(this.flag.get(), this.count.get(), this.scale.get(), this.name.get(), this.day.get()));
         // A file that is valid JSON but not an object still loads without throwing.
         Files.writeString(config.path(), "[1, 2]");
         this.count.set(7);
         config.load();
         // Every value is back at its default, including name, which was "read" before.
+        assertEquals(List.of(4, "none"), List.of(this.count.get(), this.name.get()));
+    }
+
+    @Test
+    void loadFillsMissingKeysWithDefaultsAndSurvivesUnreadableText() throws Exception {
+        final ClientConfig config = this.config("partial");
+        // Only name is in the file, so every other value takes its default, not what was set
+        // before load.
+        Files.writeString(config.path(), "{\"name\": \"only\"}");
+        this.flag.set(false);
+        this.count.set(7);
+        config.load();
+        assertEquals(List.of(true, 4, "only"), List.of(this.flag.get(), this.count.get(), this.name.get()));
+        // Text that is not JSON at all still loads without throwing, and leaves every default.
+        Files.writeString(config.path(), "{not json");
+        this.name.set("set");
+        config.load();
         assertEquals(List.of(4, "none"), List.of(this.count.get(), this.name.get()));
     }
 
@@ -94,4 +125,20 @@
         assertEquals(List.of(false, 9, 0.25, "set", DayOfWeek.FRIDAY),
                 List.of(this.flag.get(), this.count.get(), this.scale.get(), this.name.get(), this.day.get()));
     }
+
+    @Test
+    void saveWritesTheCurrentValuesAndSchemaVersion() throws Exception {
+        final ClientConfig config = this.config("save");
+        this.count.set(2);
+        this.scale.set(0.75);
+        this.name.set("saved");
+        config.save();
+        final JsonObject saved = readJson(config.path());
+        // The file holds the values set, not the defaults, next to the schema version.
+        assertEquals(3, saved.get("schemaVersion").getAsInt());
+        assertEquals(List.of(2, 0.75, "saved"), List.of(saved.get("count").getAsInt(),
+                saved.get("scale").getAsDouble(), saved.get("name").getAsString()));
+        // flag was never set, so it is saved as its default.
+        assertEquals(true, saved.get("flag").getAsBoolean());
+    }
 }
